When the main screen is recreated (rotation, theme or language change, or the system restoring the app after killing the process), it re-reads the intent it was first opened with. A quick-record launch or a notice route the app has already handled therefore comes back as pending and opens again. The same happens when the user reopens the task from recents, which hands back the original intent. The pending launch and route should survive recreation only while still unhandled. Once Flutter has picked them up, a recreated screen or a reopened task must not open them again.

Today `onCreate` starts by calling `readIntent(getIntent())` and only then calls `super.onCreate`. `readIntent` sets `pendingLaunch` when the action is `ACTION_QUICK_RECORD`. It builds `pendingRoute` from `EXTRA_ROUTE`, plus `EXTRA_NOTICE_ID` after a colon when that extra is present. Flutter asks for these values over the launch channel. The channel handler reads both fields and then clears them: `pendingLaunch` becomes false and `pendingRoute` becomes null. So the fields work as a one-shot mailbox, and the handler empties it once the Dart side has taken the contents.

The weakness is where the mailbox gets filled. `getIntent()` returns the intent the activity was started with, and that intent does not change when the activity is recreated. After a rotation the new instance runs `onCreate` again and refills the mailbox from the same intent. The Dart side probably asks for the launch state again once the view reattaches, so it gets a quick-record request or a notice route it has already acted on. Reopening the task from recents has the same effect. Android delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `readIntent` cannot tell that case from a fresh launch.

Here is a concrete case. A notification opens the app with route "bank_notice_edit" and notice id "42". The first instance sets `pendingRoute` to "bank_notice_edit:42", Flutter takes it, and the field becomes null. The user then rotates the phone. With the current lines the new instance sets `pendingRoute` back to "bank_notice_edit:42", so the edit screen opens a second time. With the new lines the recreated instance takes its state from the saved Bundle. In that Bundle `pendingRoute` was null, so nothing is pending. Quick record works the same way. After Flutter has consumed it, a rotation currently sets `pendingLaunch` to true again. It will now stay false.

The right source of truth on recreation is the state the previous instance held, not the intent. So I save `pendingLaunch` and `pendingRoute` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I restore them from there instead of calling `readIntent`. This also covers the case where the activity is recreated before Flutter has asked. The saved values are still true or non-null, and they carry over unchanged, so nothing that was pending gets lost. The Bundle keys are private constants next to the existing ones. I prefix them with "milo_" so they cannot collide with anything the Flutter host stores in the same Bundle. The route is only stored when it is non-null. `getString` returns null for a missing key, which restores the same value.

One alternative would be to strip the action and extras off the intent with `setIntent` once they are read. That mutates an object the framework and other code may still inspect. Tests check the action of the intent, and the channel handler might reasonably look at it too. It also would not solve process death, where the system rebuilds the original intent anyway. Saving the mailbox keeps the intent intact and matches how Android expects transient UI state to survive.

For the recents case there is no saved Bundle when the process was gone, so the flag check is what prevents the replay. A small static helper tests `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. `onCreate` only reads the intent when there is no saved state and the flag is absent. The helper returns false for a null intent, which leaves that path to `readIntent`'s own null check. The flag is not applied in `onNewIntent`. An intent delivered there is a fresh request from the quick sheet or a notification, so `readIntent` keeps handling it as before.

A few things stay as they are. The read still happens before `super.onCreate`, so the fields are set before the engine is configured and before any channel handler could ask. The secure-window lines after `super.onCreate` are untouched. `readIntent`, the public constants and the public fields keep their names and meaning, so the quick-sheet intent, the notification intents and the channel handler all work as they do now. A first launch with no saved state and no history flag behaves exactly as before. That path is the one the existing start-up and quick-sheet tests go through.

I also put a short comment on the fields. It says they stay pending until Flutter asks and are emptied when read, because the restore logic only makes sense with that contract in mind. The comment in `onCreate` explains why the Bundle wins over the intent, and the helper's comment explains why the recents relaunch is dropped.

A test should pin down three cases. First, an activity recreated with a Bundle whose pending values are false and null must keep them that way, even though its intent carries `ACTION_QUICK_RECORD` and a route. Second, an activity recreated before consumption must restore true and the combined "route:id" string. Third, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state must leave both fields unset, while `onNewIntent` with the same extras still sets them.

@@ -25,6 +25,9 @@
     public static final String ACTION_QUICK_RECORD = "com.ralvira.milo.QUICK_RECORD";
     public static final String EXTRA_ROUTE = "route";
     public static final String EXTRA_NOTICE_ID = "notice_id";
+    // Claves con las que se conserva, al recrear la actividad, lo que Flutter aún no ha recogido.
+    private static final String STATE_PENDING_LAUNCH = "milo_pending_launch";
+    private static final String STATE_PENDING_ROUTE = "milo_pending_route";
     public static final String[] CHANNELS = {
         "com.ralvira.milo/widgets",
         "com.ralvira.milo/device",
@@ -32,6 +35,7 @@
         "com.ralvira.milo/session_privacy",
     };
 
+    // Pendientes hasta que Flutter los pide por el canal de arranque, que los vacía al leerlos.
     public boolean pendingLaunch;
     public String pendingRoute;
     public final BooleanFlag sheetController;
@@ -42,10 +46,24 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // La actividad se recrea (giro, cambio de tema o de idioma, muerte del proceso): el
+            // intent ya se leyó en su día, así que solo sigue pendiente lo que guardó la anterior.
+            pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            readIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         SecureWindowController secureWindow = (SecureWindowController) sheetController.get();
         secureWindow.applyFlags(secureWindow.prefs.getBoolean("secure", false), false, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+        if (pendingRoute != null) outState.putString(STATE_PENDING_ROUTE, pendingRoute);
     }
 
     @Override
@@ -65,6 +83,13 @@
         }
     }
 
+    // Al reabrir la tarea desde recientes, Android vuelve a entregar el intent original; si no se
+    // descarta, la hoja rápida o el aviso se abrirían otra vez aunque ya se atendieran.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void configureFlutterEngine(@NonNull EngineHolder flutterEngine) {
         CommonUtils.registerPlugins(flutterEngine);
